Every time a stock-up row is bound, onBindView builds five new click handlers: store check box, goods check box, minus, plus and count. Binding runs for each row that scrolls into view, so a long list keeps producing short-lived objects that only repeat what the recycled row already had, and the garbage collector has to clean them up mid-scroll. We want a recycled row to be bound again without creating its handlers anew. Taps must still act on the goods and position the row shows at that moment, with the same limits and the same listener calls as today.

onBindView does two different jobs at the moment. It writes the row's values into the views, such as the store name, the picture, the stocked boxes and the chosen count, and it also attaches an anonymous View.OnClickListener to each of storeCb, goodsCb, subTv, addTv and countTv. The first job has to happen on every bind, because the values differ from row to row. The second is the same behaviour each time, only closed over a different item, goods and position.

That closure is the whole cause. The parameters item and position are final and so is the local goods, precisely so that the handlers can capture them. Capturing ties each handler to one bind, so the next bind of the same view has to make five more and drop the old ones. Binding is the method a scrolling list calls most, which makes it the wrong place for work that does not depend on the row.

The numbers are easy to follow. Suppose ten row views serve forty binds during a scroll. The present code creates five handlers per bind, so two hundred objects, of which at most fifty are attached at the end. If the handlers belong to the view instead, the same scroll creates fifty handlers plus ten small holders for the bound values, and every bind after a view's first creates none of either. I do not claim a measured gain in frame time, only that this allocation disappears from the repeated path.

So I split the two jobs. onBindView keeps the value writing, and the handlers move to setRowClicks, which runs once per row view. Between the two sits BoundRow, a plain object with item, goods and position. Each bind overwrites its three fields, and each handler reads the ones it needs when the tap arrives. The handler then sees whatever the row was bound to last, which is what the captured variables give today.

BoundRow has to live somewhere that follows the recycled view. I keep it as a tag on storeLl, under the key R.id.store_ll. A keyed tag does not collide with the plain setTag slot, which other code may want, and a resource id is what the platform requires for such a key. A null tag means the view has never been bound here, so that is the moment to create the object and attach the handlers. I could have attached them where the row view is inflated, but the views are already looked up through the holder in onBindView, and doing it on the first bind avoids a second set of lookups.

Another way is to keep one listener of each sort on the adapter and find the row from the clicked view. That saves a few more objects, but each of the five views would then need its own tag on every bind, and each handler a cast. Five handlers per row view is a small and bounded number, so I prefer the version where the bodies stay almost as they are. Turning the anonymous classes into lambdas would not help at all, since a lambda that captures the row still makes an object per bind.

Inside each handler I copy the fields into locals with the old names, item, goods and position, before anything else. This leaves the rest of each body reading as it does now, and it also means that one tap works with one consistent set of values from start to finish. If something called during the tap led to the row being bound again, the handler would still report the row that was tapped, just as the captured finals do today.

A recycled row shows why the fields must be refreshed on every bind. Take a view first bound at position 0 to a goods with 1 chosen box, then bound at position 10 to a goods with 3. Today the second bind replaces the minus handler, so a tap sees 3, passes the check against 1 and goes on. With the new code the handler is the one from the first bind, but row.goods now points to the second bean and row.position is 10, so it also sees 3 and goes on. If the fields were set only when the row is created, the tap would read 1 and stop, which is the mistake to avoid. That is why the three assignments stand after the null check and not inside it.

The limits do not move. Minus still returns when the chosen count is 1 or less, and plus still returns when it has reached getBuyCount, so with 5 stocked boxes a row at 5 stays at 5. The count view still passes the goods bean and the position to editCount. The values written to the views, including the 囤货 text and the default picture, are the same calls in the same order; they just run together before the handlers are dealt with.

The handlers belong to the adapter that first bound the view. StockFragment creates a NewUserStockUpAdapter and sets all three listeners on it, and those setters keep their signatures. Because the handlers read the listener fields at tap time, a listener set after the first bind is still honoured. The one arrangement that would matter is several adapters sharing a pool of recycled views, since a view could then keep the handlers of another adapter. That is probably not done here, but it still has to be checked.

The comment above the goods local explains why it is final, and that reason goes away, so I reword it to say that the handlers get the same bean through BoundRow. The final modifiers on the parameters go too, as nothing in onBindView captures them any more.

A test should bind one holder twice with different beans and positions, then click each of the five controls and check that only the second bean changes and that the listeners receive the second position. It should also pin the stops, minus at 1 and plus at the stocked count, after such a second bind. To guard the purpose itself, it can check that the tag on storeLl is the same object after both binds.

@@ -48,10 +48,10 @@
     }
 
     @Override
-    public void onBindView(BaseViewHolder holder, final StockAllListBean item, final int position) {
-        // The goods bean is final so that the click handlers below change the same object the row
-        // was bound from.
-        final UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = item.getGoodsInfoBean();
+    public void onBindView(BaseViewHolder holder, StockAllListBean item, int position) {
+        // The click handlers get this same goods bean through BoundRow, so they change the object
+        // the row was bound from.
+        UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = item.getGoodsInfoBean();
         View storeLl = holder.getView(R.id.store_ll);
         CheckBox storeCb = holder.getView(R.id.store_cb);
         TextView storeNameTv = holder.getView(R.id.shops_name_tv);
@@ -68,18 +68,6 @@
         storeLl.setVisibility(item.isFirstItem() ? View.VISIBLE : View.GONE);
         storeNameTv.setText(item.getStoreName());
         storeCb.setChecked(item.isSelectAll());
-        storeCb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this row's selectAll flag flips, and no row is rebound here. Updating the
-                // store's other rows is left to topClick, which receives the store name and the
-                // new state.
-                item.setSelectAll(!item.isSelectAll());
-                if (topItemListener != null) {
-                    topItemListener.topClick(item.getStoreName(), item.isSelectAll(), position);
-                }
-            }
-        });
 
         Glide.with(context).load(goods.getGoodsInfoImg()).placeholder(R.drawable.icon_goods_default).into(itemGoodsImage);
         itemGoodsName.setText(goods.getGoodsInfoName());
@@ -88,9 +76,46 @@
         stockCountTv.setText("囤货" + goods.getBuyCount() + "箱");
         countTv.setText(String.valueOf(goods.getSeelctedCount()));
         goodsCb.setChecked(goods.isChecked());
+
+        // The handlers are created on the first bind of a row view only. Later binds just point
+        // them at the new values, so scrolling creates no listeners for recycled rows.
+        BoundRow row = (BoundRow) storeLl.getTag(R.id.store_ll);
+        if (row == null) {
+            row = new BoundRow();
+            storeLl.setTag(R.id.store_ll, row);
+            setRowClicks(row, storeCb, goodsCb, subTv, addTv, countTv);
+        }
+        row.item = item;
+        row.goods = goods;
+        row.position = position;
+    }
+
+    /**
+     * Attaches the click handlers of one row view. They outlive a single bind, so each one reads
+     * the current item, goods and position from row when it is tapped.
+     */
+    private void setRowClicks(final BoundRow row, View storeCb, View goodsCb, View subTv, View addTv, View countTv) {
+        storeCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StockAllListBean item = row.item;
+                int position = row.position;
+                // Only this row's selectAll flag flips, and no row is rebound here. Updating the
+                // store's other rows is left to topClick, which receives the store name and the
+                // new state.
+                item.setSelectAll(!item.isSelectAll());
+                if (topItemListener != null) {
+                    topItemListener.topClick(item.getStoreName(), item.isSelectAll(), position);
+                }
+            }
+        });
+
         goodsCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StockAllListBean item = row.item;
+                UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = row.goods;
+                int position = row.position;
                 // Checking a goods with 0 chosen boxes sets it to 1, so a freshly checked row
                 // never starts at zero. Unchecking keeps the count; for example, 3 stays 3.
                 goods.setChecked(!goods.isChecked());
@@ -107,6 +132,8 @@
         subTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = row.goods;
+                int position = row.position;
                 // Minus stops at 1: for example, 3 goes to 2, while 1 stays 1 and no listener is
                 // called. Minus never unchecks the row.
                 if (goods.getSeelctedCount() <= 1) {
@@ -122,6 +149,8 @@
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = row.goods;
+                int position = row.position;
                 // Plus stops at the stocked count: with buyCount 5, 4 goes to 5, while 5 stays 5
                 // and no listener is called.
                 if (goods.getSeelctedCount() >= goods.getBuyCount()) {
@@ -137,6 +166,8 @@
         countTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserFollowGoodsBean.GoodsInfosBean.ContentBean goods = row.goods;
+                int position = row.position;
                 // Tapping the count only asks the host to edit it, and the adapter changes nothing
                 // itself, so any new value comes from the host.
                 if (goodsNumberChnageListener != null) {
@@ -146,6 +177,16 @@
         });
     }
 
+    /**
+     * What one row view is bound to at the moment. Every bind overwrites all three fields, and the
+     * click handlers of that row view read them.
+     */
+    private static class BoundRow {
+        StockAllListBean item;
+        UserFollowGoodsBean.GoodsInfosBean.ContentBean goods;
+        int position;
+    }
+
     public void setGoodsNumberChnageListener(GoodsNumberChnageListener goodsNumberChnageListener) {
         this.goodsNumberChnageListener = goodsNumberChnageListener;
     }
